In the expandable part of the card transaction details, a purchase made in the card's own currency can show the same money twice: the original amount row repeats the auth amount row under another label, and an exchange rate of 1 may follow. These rows tell the cardholder nothing new and suggest a conversion that never took place.

Callers of the mapper should be able to ask for such rows to be left out. A rate other than 1 must still appear, as must an original amount that differs in currency or displayed value. Callers that ask for nothing must get today's rows.

The expanded list always starts with the card number and the transaction type, and then adds up to four optional rows. For the auth amount, the original amount and the exchange rate, the only test today is whether the field is null. Nothing compares originalAmount with authAmount. If the details carry both amounts for a purchase that needed no conversion, both rows are built from the same input and differ only in their labels.

Take a transaction whose authAmount and originalAmount are both 25 with the same currency key, whose exchangeRate is 1 and whose markupRate is null. The present code builds five rows: card number, type, auth amount, original amount and exchange rate. The fourth row has the same value as the third, and the fifth says that a currency converts to itself at 1. With the new option on, the list ends after the auth amount, so three rows remain. With the option off, all five are still built.

I make this an option of map that is off by default, and I do not change the rule for everyone. The details screen's skinner calls map with the transaction and the localisation only, and that call has to keep compiling and keep giving the same rows. A trailing parameter that defaults to false achieves both. Some screens may also want every field that is present, for instance to match a statement, so the choice belongs to the caller. It also fits a mapper that keeps no per-call state, because the flag travels with the call and is not stored on the instance.

The main question is what counts as a repeat. Comparing currency keys alone is too weak. A transaction can be authorised for one sum and carry a different original sum in the same currency, and then the second row is real information. So the keys must match and the values must match too.

For the values I compare the results of balanceLocalised and not the raw amount fields. The complaint is about what the reader sees, and two amounts that are formatted identically look identical whatever their raw form. If the amount type is a decimal that carries a scale, raw equality could also treat 25.0 and 25.00 as different and leave the duplicate in place. I still check the currency keys first, because a formatter could give two currencies the same symbol, and equal text would then hide a real difference. The cost is two extra formatting calls, made only when the option is on, both amounts exist and their keys match.

The exchange rate needs its own condition. If the original amount is a repeat and the rate is exactly 1, the rate row says nothing, so it goes as well. If the amounts match but the rate is, say, 1.02, the data is odd, and hiding the rate would conceal that. The row therefore stays. The rate already goes through toDouble before formatting, so comparing that double with 1.0 adds no new kind of conversion. A rate such as 0.99999 is not equal to 1.0 and is still shown, even though rounding to four digits may make it read like 1. I accept that, because the safe mistake here is to show a row too many.

Missing amounts need care too. If authAmount is null, the original amount is the only sum on the expanded list, so it must never be dropped. If originalAmount is null, there is no row to hide, and a rate of 1 stays because nothing shows that it is redundant. The helper returns false in both cases, so the option then has no effect at all.

A second example shows the other side. With an authAmount of 25 in one currency, an originalAmount of 27 in another and a rate of 1.08, the keys differ and the helper stops before it formats anything. The amount and rate rows are the same with the option on as with it off, in the same order. The markup row is outside this option altogether: a markup is a charge in its own right and does not repeat either amount.

I apply the two conditions with takeUnless ahead of the existing let blocks. The code that builds each row stays as it is, and the order of the rows cannot shift. The comparison goes into a small private function, because it needs both amounts at once and would clutter the list builder. The file's opening comment names null fields as the only reason to skip a row, so it has to mention the new case as well.

Tests should pin down the default first: identical amounts and a rate of 1 still give both rows when the flag is omitted. With the flag on, they should cover identical amounts with a rate of 1, identical amounts with a rate of 1.02, equal currency keys with different sums, different keys whose formatted text happens to be equal, and a null authAmount. The different-keys case needs a stubbed formatter, which the test can supply through Koin since the mapper injects it from there.

@@ -2,7 +2,8 @@
  * Turns a CardTransactionDetails and its localisation into the info section of the card
  * transaction details screen: a titled list of key-value rows and a second list shown under an
  * expand title. map hands each list to a builder that starts from an empty mutable list and
- * appends rows in a fixed order, skipping optional fields that are null. Dates and amounts are
+ * appends rows in a fixed order, skipping optional fields that are null. On request the second list
+ * also leaves out conversion rows that only repeat the auth amount. Dates and amounts are
  * formatted by a DateFormatter and a CurrencyFormatter injected through Koin, so both must be
  * defined in the Koin graph before rows that use them are built. Some literal text (a date
  * pattern, a separator, a prefix and a suffix) is built at run time by the companion helpers.
@@ -34,16 +35,25 @@
     /**
      * The return type is inferred as InfoSkin; the title is wrapped with toSkin while expandTitle
      * is passed through unchanged.
+     *
+     * With hideRepeatedAmounts set, the expand list omits an original amount that reads the same as
+     * the auth amount, and with it an exchange rate of exactly 1. By default every non-null field
+     * gets its row.
      */
     fun map(
         cardTransactionDetails: CardTransactionDetails,
         localisation: CardTransactionDetailsLocalisation,
+        hideRepeatedAmounts: Boolean = false,
     ) =
         CardTransactionDetailsSkinner.InfoSkin(
             title = localisation.detailsTitle.toSkin(),
             items = buildInfoItemList(cardTransactionDetails, localisation),
             expandTitle = localisation.moreInfo,
-            expandItems = buildExpandInfoItemsList(cardTransactionDetails, localisation),
+            expandItems = buildExpandInfoItemsList(
+                cardTransactionDetails,
+                localisation,
+                hideRepeatedAmounts,
+            ),
         )
 
     private fun buildInfoItemList(
@@ -80,9 +90,26 @@
         return infoItems
     }
 
+    /**
+     * True when both amounts are present, share a currency key and are formatted to the same text,
+     * so that their rows would differ in the label only.
+     */
+    private fun originalRepeatsAuthAmount(cardTransactionDetails: CardTransactionDetails): Boolean {
+        val authAmount = cardTransactionDetails.authAmount ?: return false
+        val originalAmount = cardTransactionDetails.originalAmount ?: return false
+        // Different currencies may be formatted with the same symbol, so the text alone is not
+        // enough.
+        if (authAmount.currencyKey != originalAmount.currencyKey) return false
+
+        val authText = currencyFormatter.balanceLocalised(authAmount.amount, authAmount.currencyKey)
+        val originalText = currencyFormatter.balanceLocalised(originalAmount.amount, originalAmount.currencyKey)
+        return authText == originalText
+    }
+
     private fun buildExpandInfoItemsList(
         cardTransactionDetails: CardTransactionDetails,
         localisation: CardTransactionDetailsLocalisation,
+        hideRepeatedAmounts: Boolean,
     ): List<KeyValueRowSkin<Unit>> {
         // Card number and transaction type are always present; up to four optional rows follow in
         // order: auth amount, original amount, exchange rate, markup.
@@ -101,6 +128,8 @@
                 }${cardTransactionDetails.channel}"
             }.toSkin(),
         )
+        // The auth amount row is never hidden; only the rows after it can be repeats of it.
+        val skipRepeats = hideRepeatedAmounts && originalRepeatsAuthAmount(cardTransactionDetails)
         // Both amount rows pass the amount together with its currency key to balanceLocalised.
         cardTransactionDetails.authAmount?.let { authAmount ->
             infoItems += KeyValueRowSkin(
@@ -108,7 +137,7 @@
                 valueSkin = currencyFormatter.balanceLocalised(authAmount.amount, authAmount.currencyKey).toSkin(),
             )
         }
-        cardTransactionDetails.originalAmount?.let { originalAmount ->
+        cardTransactionDetails.originalAmount?.takeUnless { skipRepeats }?.let { originalAmount ->
             infoItems += KeyValueRowSkin(
                 keySkin = localisation.originalAmount.toSkin(),
                 valueSkin = currencyFormatter.balanceLocalised(originalAmount.amount, originalAmount.currencyKey)
@@ -116,8 +145,11 @@
             )
         }
         // The rate is converted to Double and formatted with EXCHANGE_RATE_DIGITS_AFTER_DOT as
-        // roundTo.
-        cardTransactionDetails.exchangeRate?.let { exchangeRate ->
+        // roundTo. Next to a repeated amount only a rate of exactly 1 is skipped; any other rate is
+        // unexpected there and stays visible.
+        cardTransactionDetails.exchangeRate?.takeUnless { exchangeRate ->
+            skipRepeats && exchangeRate.toDouble() == 1.0
+        }?.let { exchangeRate ->
             infoItems += KeyValueRowSkin(
                 keySkin = localisation.exchangeRate.toSkin(),
                 valueSkin = currencyFormatter.balance(
